On the parking mode G-sensor screen, tapping a level does not work as a selection. The level views accept clicks, but the handler does nothing with them: tapping a row such as the one for level 5 leaves the old level checked, and the activity's own record of the chosen level never moves from the one it opened with. Tapping either a row or its radio button should select that level, leave only that level checked, and keep the recorded position in step. Pre-selection from the incoming label must stay exactly as it is, including leaving the group alone for an unknown label.

The screen has two halves that ought to agree. One turns the incoming label into a position and checks the matching radio button. The other attaches this activity as click listener to the buttons and to the radio2 to radio9 views. The first half does its job. The second half ends in an onClick whose body is empty, so every click that arrives there is simply dropped, whichever view sent it.

Take the label "5 - Med Impact Detection". It gives position 4, and the switch checks radioBtn5. If the user then taps the radio7 view, onClick runs and returns, radioBtn5 is still checked and selectedPosition is still 4. The user sees a list that looks tappable and ignores them. After the change the same tap should find position 6, store it in selectedPosition and check radioBtn7, which makes the group clear radioBtn5.

Tapping a radio button directly is a little different, because the platform checks a RadioButton by itself before it calls the click listener. So the button lights up even today, but selectedPosition is not told. Starting from label "2", a tap on radioBtn4 leaves the field at 1. Whether radioBtn2 is cleared depends on the layout: a RadioGroup tracks its direct RadioButton children, and not buttons that are wrapped in some other view.

The row ids next to the button ids suggest that each button may sit inside a row, though I would have to check the layout to be sure. I would rather not depend on it. If the handler always asks the group to check the tapped button, both arrangements come out right: the group remembers which id it checked last, clears that one and checks the new one. When it already holds the new id, the call does nothing.

The cause is therefore a missing step and not a wrong one: nothing translates a clicked view back into a level. The present code only knows the other direction, from position to button, and spells it out as a nine-case switch. The handler needs to go from view to position and then do what the switch does, so the two paths should meet in one place that records the position and checks the button.

One option is to keep the switch, move it into a method, and write a second chain in onClick that compares the clicked view against seventeen candidates. That works, but it leaves the pairing of position and button written twice, in opposite directions, where one slip would select the wrong level. I prefer one ordered table of buttons and one of rows, both indexed by the zero-based position. The switch then becomes a lookup and the handler becomes a search over the same table.

Another option is a second switch, on the id of the clicked view. I avoid that because resource ids are not guaranteed to be compile-time constants under newer Android build settings, and case labels need constants. Comparing the view itself with the entries taken from the binding has no such condition. It also means I need not assume how the row ids are spelled in the layout, only that the binding offers them, and the class comment already counts radio2 to radio9 among the clickable views.

Level 1 is the odd one out. The listeners cover radioBtn1 to radioBtn9 but only radio2 to radio9, so there is no row for the first level. I keep the row table at nine entries with null in the first slot, so that an index means the same level in both tables. The clicked view is never null, so the empty slot cannot match anything, and level 1 is still selected through radioBtn1. A comment on the field records this.

Order matters in onCreate. The tables have to exist before getGSensorStatus runs, because pre-selection now goes through the same lookup. I fill them just ahead of that call. The binding is necessarily set by then, as getGSensorStatus already uses it. The existing order, with the incoming selection applied first and the listeners registered afterwards, stays as it is.

The unmatched label needs care. Today selectedPosition stays at -1 and the switch has no case for it, so nothing is checked. A table lookup with -1 would throw instead, so the lookup has to be guarded. With a bare "5", which the comment gives as a label that matches nothing, the field stays -1, the guard skips the call and the group is left as it was. From there, tapping the radio5 view selects position 4 normally.

For labels that do match, the outcome is unchanged. The label for level 9 gives position 8, the last entry of the button table is radioBtn9, and its id goes to the same check call that the last case makes now. Storing selectedPosition again inside the shared method is harmless on this path, since it writes back the value it was given.

I keep this to selection on the screen. The handler does not write a preference, contact the device or hand a result back to the launching screen. What should happen to a new choice there is a separate decision, and guessing at it here could change a device setting without anyone asking for it. The comments should say that the choice lives in this screen only, so that nobody reads more into it. A recreated activity also applies the intent label afresh, as it does now.

Some comments become false and have to follow. The field is described as the index of the pre-selected level, but it will now hold the current one. The explanation of getGSensorStatus mentions the switch, which no longer exists. The class comment stops at attaching listeners, and it should say what a tap does.

A test should launch the screen with "5 - Med Impact Detection", tap radio7, and expect radioBtn7 checked, radioBtn5 unchecked and selectedPosition equal to 6. It should then tap radioBtn1 and expect position 0 with only that button checked, which covers the level without a row. A third case launches with bare "5", expects nothing checked and -1, and then taps a row. Going through all nine buttons and eight rows would also pin the order of both tables.

@@ -3,7 +3,9 @@
  * matches the label passed in by the launching intent. The label is matched against fixed strings:
  * levels 1, 5 and 9 carry descriptive text and the others are bare digits. The match gives a
  * zero-based position, which picks one of radioBtn1 to radioBtn9. Click listeners are then
- * attached to those buttons and to the radio2 to radio9 views.
+ * attached to those buttons and to the radio2 to radio9 views. Tapping any of them moves the
+ * selection to its level. The new selection is kept in this screen only: it is neither stored nor
+ * returned to the launching screen.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -25,10 +27,20 @@
 public class R2ParkingModeGSensorActivity extends BaseActivity implements View.OnClickListener {
     ImageView ImgArrowback;
     /**
-     * Zero-based index of the pre-selected level. It stays -1 when no label matches, and then
-     * nothing is checked.
+     * Zero-based index of the selected level: the pre-selected one at first, then the one tapped
+     * last. It stays -1 when no label matches, and then nothing is checked until a level is
+     * tapped.
      */
     int selectedPosition = -1;
+    /**
+     * The radio buttons in level order, so that index n holds radioBtn(n+1).
+     */
+    private View[] levelButtons;
+    /**
+     * The other clickable view of each level, in the same order as levelButtons. Level 1 has only
+     * its radio button, so index 0 is null.
+     */
+    private View[] levelRows;
     ActivityR2ParkingModeGSenserBinding binding;
     LiveVideoViewModel liveVideoViewModel;
     private AppSharedPreferences appSharedPreferences;
@@ -62,6 +74,18 @@
 
         });
 
+        // Both tables are indexed by position and must be filled before a level is selected.
+        levelButtons = new View[]{
+                binding.radioBtn1, binding.radioBtn2, binding.radioBtn3,
+                binding.radioBtn4, binding.radioBtn5, binding.radioBtn6,
+                binding.radioBtn7, binding.radioBtn8, binding.radioBtn9
+        };
+        levelRows = new View[]{
+                null, binding.radio2, binding.radio3,
+                binding.radio4, binding.radio5, binding.radio6,
+                binding.radio7, binding.radio8, binding.radio9
+        };
+
         // Applies the incoming selection before any click listener is registered.
         getGSensorStatus();
         handleGSensorChecked();
@@ -69,7 +93,7 @@
     }
 
     /**
-     * Maps the label to a button in two steps: the if chain sets selectedPosition, then the switch
+     * Maps the label to a button in two steps: the if chain sets selectedPosition, then selectLevel
      * checks the button at that position in the radios group. For example, "5 - Med Impact
      * Detection" gives position 4 and checks radioBtn5, while a bare "5" matches nothing and
      * leaves the group as it was.
@@ -103,39 +127,19 @@
             selectedPosition= 8;
 
         }
-        // Position n checks radioBtn(n+1), so 0 checks radioBtn1 and 8 checks radioBtn9. The -1
-        // left by an unmatched label falls through every case.
-        switch (selectedPosition) {
-            case 0:
+        // The -1 left by an unmatched label selects nothing.
+        if (selectedPosition != -1) {
+            selectLevel(selectedPosition);
+        }
+    }
 
-                binding.radios.check(R.id.radioBtn1);
-                break;
-            case 1:
-
-                binding.radios.check(R.id.radioBtn2);
-                break;
-            case 2:
-                binding.radios.check(R.id.radioBtn3);
-                break;
-            case 3:
-                binding.radios.check(R.id.radioBtn4);
-                break;
-            case 4:
-                binding.radios.check(R.id.radioBtn5);
-                break;
-            case 5:
-                binding.radios.check(R.id.radioBtn6);
-                break;
-            case 6:
-                binding.radios.check(R.id.radioBtn7);
-                break;
-            case 7:
-                binding.radios.check(R.id.radioBtn8);
-                break;
-            case 8:
-                binding.radios.check(R.id.radioBtn9);
-                break;
-        }
+    /**
+     * Records the position and checks its button in the radios group, which clears the button that
+     * the group checked before. Position 0 checks radioBtn1 and position 8 checks radioBtn9.
+     */
+    private void selectLevel(int position) {
+        selectedPosition = position;
+        binding.radios.check(levelButtons[position].getId());
     }
 
     /**
@@ -163,8 +167,17 @@
         binding.radioBtn9.setOnClickListener(this);
     }
 
+    /**
+     * Selects the level that the tapped view belongs to, whether it is the radio button or the
+     * other view of that level.
+     */
     @Override
     public void onClick(View v) {
-
+        for (int position = 0; position < levelButtons.length; position++) {
+            if (v == levelButtons[position] || v == levelRows[position]) {
+                selectLevel(position);
+                return;
+            }
+        }
     }
 }
